In the question list, one tap on a row's delete button sends the delete request straight away. The re-edit button is handled in the same rows, so a mis-tap can cost the user a question without any warning.

Ask the user to confirm before a question is deleted. Cancelling or backing out must send nothing and leave the row as it is. Confirming deletes as today, with the row staying in place and shown as deleted. That must hold even if the list has reloaded in the meantime. The prompt must not stack on repeated taps or outlive the page.

The child click listener on `mListAdapter` reads the tapped item and switches on the view id. For `R.id.btn_del` it immediately calls `mViewModel.onDelDynOrQue(1, item.id)`, and the success callback sets `item.delFlg` and redraws that position. Nothing stands between the touch and the request. The next branch, `R.id.btn_reedit`, opens an editor that the user can simply leave, so the two row buttons have very different costs when they are hit by mistake.

The fix belongs in this fragment, because the fragment owns the tap and has a context for a dialog. Asking inside `onDelDynOrQue` would push UI into the ViewModel. Its first argument and its name also suggest that it probably serves other kinds of post as well, so a prompt there could change other screens. I leave that call exactly as it is, with the same `1` and the same `item.id`, and only move the moment at which it runs.

For the prompt I use the platform `AlertDialog` with a cancel button and a delete button. The alternative is an undo after the fact, but these lines offer only a delete call and nothing that restores a question, so undo would need new server behaviour. Asking first needs none. The cancel button gets a null listener, which closes the dialog and does nothing else. Back and an outside touch also end without reaching the delete call, because only the positive button leads to it.

A dialog makes an existing weakness worse. Today the callback uses the `position` captured at the tap, which is already slightly risky while the request is in flight. With a prompt, the gap between the tap and the success callback can last as long as the user hesitates, and a reload that is still running can refill `mQusList` in that time. The captured position and the captured item may then no longer match what is on screen. So I look the row up again when the delete succeeds.

Take a list holding questions A, B and C, where the user taps delete on B, so `position` is 1. With the present lines the request for B goes out on that tap, and on success B's `delFlg` becomes true and position 1 is redrawn. With the new lines the tap only opens the prompt. If the user confirms, the same request goes out, the lookup by id finds B at index 1, and the visible result is the same. If the user cancels, no request is sent and B's `delFlg` is untouched.

Now suppose a reload finishes before the success callback and the list becomes N, A, B, C, probably with fresh objects. The present lines would set the flag on the old B object and redraw position 1, which is now A, so the B on screen would still look alive. The new lines search `mQusList` for B's id, get index 2, set `delFlg` on the object stored there and redraw index 2. If B is no longer in the list, `indexOfFirst` returns -1 and nothing is redrawn, which is right because there is no row to update.

I match on `id` rather than on object identity because a refilled list probably holds new instances of the same question. I still set the flag on the original `item` too, as today, so any code holding that object sees the same state as before. In the ordinary case both assignments hit the same object, which is harmless.

Two quick taps can both reach the listener before the first dialog takes over touch input. Keeping a reference in `mDelDialog` and returning early while it is showing prevents a second prompt. The same reference lets `onDestroyView` dismiss the dialog, so it does not leak its window or stay up over a page that has gone. The question is then simply not deleted, which is the safe outcome. I do not restore the prompt after the view is recreated, because asking again costs the user one tap.

This does not block a second delete of the same row while a confirmed request is still running. Doing so would need a reliable signal when the request fails, and the call here takes only one callback, the one for success. Whether `onDelDynOrQue` reports failure some other way would still have to be checked. The prompt at least makes such a repeat deliberate. The class comment says that row buttons delete a question in place, so it has to mention the confirmation as well.

`DiscoverYdhFragment` creates this page through `newInstance()` with no arguments, and that keeps working. A test should tap `btn_del` and check that no delete request is made until the positive button is pressed, and that cancelling leaves `delFlg` alone. It should also refill the list while the prompt is open, confirm, and check that the flag lands on the question with the matching id. Finally, it should destroy the view with the prompt open and check that the dialog is no longer showing.

@@ -3,11 +3,12 @@
  * read lists owned by DiscoverQusViewModel. handleData asks the ViewModel to refill those lists
  * and then notifies the adapters. Pull-to-refresh and reRenderPage clear mQusLastId and post a
  * discover_rfs_bnr DiscoverEvent before reloading, while load-more keeps mQusLastId, so the two
- * paths differ only in that reset. Row buttons delete a question in place or reopen it for
- * editing.
+ * paths differ only in that reset. Row buttons delete a question in place, after the user has
+ * confirmed it in a dialog, or reopen it for editing.
  */
 package com.hh.admin.ui.ydh_discover.fragment.qus
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,10 @@
     }
     private val mQusAdapter by lazy { DiscoverQusEditAdapter() }
     private val mListAdapter by lazy { DiscoverQusAdapter() }
+
+    // The last delete confirmation, kept so that repeated taps do not stack dialogs and
+    // onDestroyView can close it.
+    private var mDelDialog: AlertDialog? = null
 
     override fun initView() {
         mBinding.apply {
@@ -60,14 +65,7 @@
             mListAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as ForumItemModel
                 when(view.id) {
-                    R.id.btn_del -> {
-                        // On success the row stays in the list; its delFlg is set and only that
-                        // position is redrawn.
-                        mViewModel.onDelDynOrQue(1, item.id) {
-                            item.delFlg = true
-                            mListAdapter.notifyItemChanged(position)
-                        }
-                    }
+                    R.id.btn_del -> showDelDialog(item)
                     R.id.btn_reedit -> requireContext().run {
                         this.startActivity(Intent(this, DiscoverPubQusActivity::class.java).apply {
                             // The whole item goes to DiscoverPubQusActivity as JSON under the
@@ -91,6 +89,42 @@
         EventBus.getDefault().post(DiscoverEvent("discover_rfs_bnr", ""))
     }
 
+    override fun onDestroyView() {
+        mDelDialog?.dismiss()
+        mDelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun showDelDialog(item: ForumItemModel) {
+        if (mDelDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button deletes; cancel, back and an outside touch just close it.
+        mDelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除问题")
+            .setMessage("确定要删除这个问题吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> delQus(item) }
+            .show()
+    }
+
+    private fun delQus(item: ForumItemModel) {
+        mViewModel.onDelDynOrQue(1, item.id) {
+            item.delFlg = true
+            // On success the row stays in the list; its delFlg is set and only that row is
+            // redrawn. The list may have been refilled since the tap, so the row is looked up
+            // again by id.
+            val index = mViewModel.mQusList.indexOfFirst { qus -> qus.id == item.id }
+            if (index >= 0) {
+                mViewModel.mQusList[index].delFlg = true
+                mListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun handleData() {
         // 抢答
         mViewModel.getRecList { mQusAdapter.notifyDataSetChanged() }
